The setting code registry can only be read as one flat list in ascending numeric order. The codes are grouped by leading digit, but 2301 is a four-digit value, so it lands after every three-digit code instead of beside 230. Any screen that wants one group has to work out the grouping itself and can easily lose that code. We want to read the registered settings for a single group or parent code, and all of them arranged by group, with 2301 directly after 230. The existing registry must keep its contract and iteration order.

The registry is a public static map from integer code to object, backed by a TreeMap with natural ordering. Its comment promises ascending code order and a NullPointerException on null keys. For a flat walk that is enough. It says nothing about groups, though, and the codes clearly have them: the comment on the constants describes 1–6, then 2xx, 3xx, 4xx and 5xx, plus 2301.

That trailing "plus 2301" is the root of the trouble. Its constant is declared right beneath CODE_230, so the author evidently thinks of it as sitting with 230. Numerically it is larger than any three-digit code. The order in which the codes are declared and the order in which the registry yields them therefore disagree at exactly this point.

Suppose 230, 231, 301 and 2301 are registered. Iterating the registry today gives 230, 231, 301, 2301. A caller that wants the 2xx group and stops at the first code of 300 or more never reaches 2301. A numeric range from 200 to 299 loses it too. Neither mistake raises an error; a setting simply goes missing.

The tempting fix is to give the registry itself a different comparator. I decide against it. The field is public, its ascending order is documented, and code elsewhere probably iterates it, which would have to be checked before anything so visible moved. Changing the order there could rearrange a screen without anyone asking for it. I leave the field, its type and its ordering exactly as they are and put the grouped view beside it.

The next question is how to define belonging. Arithmetic ranges need a special case for 2301 and another for each future four-digit code. Decimal digits need none: a code belongs under another if its digits start with the other's digits. So entriesUnder takes any code and selects by prefix. Asked for 2 on the example above, it returns 230, 2301 and 231; asked for 230, it returns 230 and 2301, and leaves 231 out because its third digit differs.

Selection alone is not enough, because a natural-order result would still put 2301 last. I want the outline order 230, 2301, 231, and comparing the decimal strings gives precisely that: a string that is a prefix of another compares as smaller, and "2301" compares below "231" at the third character. The comparator is private, since callers only need the order and not the tool. I write it as an anonymous class to avoid leaning on comparator factory methods that older Android levels may lack. It calls toString on each key directly, so a null key still fails with a NullPointerException.

Distinct integers have distinct decimal strings, so the comparator returns zero only for equal codes. That matters because a TreeMap treats a zero comparison as the same key. No entry can silently overwrite another in the grouped results, and looking up a code in them works as it does in the registry.

The second lookup, entriesBySection, serves a caller that wants everything with its headings. It walks the registry once and places each entry under its leading digit, found by dividing by ten until one digit remains. The outer map is in plain ascending order, which is right for single digits, and each inner map uses the outline order. For the same four codes it yields section 2 holding 230, 2301 and 231, and section 3 holding 301. Sections with nothing registered do not appear, so a caller never has to skip an empty heading.

The single-digit codes need a moment's thought. A code such as 2 has itself as its leading digit, and its digits are a prefix of every 2xx code, so both lookups place it first in its own group. I do not claim anything about what those small codes stand for; the rule just follows from their digits. A prefix that no registered code starts with gives an empty map rather than null or an exception.

Both lookups return fresh maps, so adding to or removing from a result does not touch the registry. The stored objects themselves are shared, not copied; they are of type Object, and nothing here could copy them sensibly. The registry is documented as not synchronized, and I do not change that. The lookups iterate it, so they carry the same restriction as any other reader: it must not be modified from another thread meanwhile. A live view would avoid the copying, but it would need far more machinery for what is a small map.

The surrounding comments need to move along with this. The description at the top lists what the class offers and should include the section lookups. The comment on the constants should state that the leading digit is the section, since that is now something code relies on. A short remark at CODE_2301 and another at the registry should explain the difference between the two orders, so nobody later "corrects" one into the other. The weekday formatting is untouched: SettingDetectionFragment calls formatSettings with a context and a JSON array, and that call keeps its signature and its result.

A test should register 230, 231, 301 and 2301 in scrambled order and pin three things: the registry still iterates 230, 231, 301, 2301; the lookup for 2 yields 230, 2301, 231 while the lookup for 230 yields only 230 and 2301; and the grouped result has exactly the sections 2 and 3. It is also worth checking that clearing a returned map leaves the registry full, and that an unmatched prefix gives an empty map. Since the registry is static, the test has to restore its contents afterwards.

@@ -1,7 +1,7 @@
 /*
- * Defines integer setting codes, a shared sorted registry keyed by code, and a helper. The helper
- * normalizes a JSON status array into seven ints before CameraUtils2.formatWeekDays turns it into
- * text for the given context.
+ * Defines integer setting codes, a shared sorted registry keyed by code, lookups that read the
+ * registry by section, and a helper. The helper normalizes a JSON status array into seven ints
+ * before CameraUtils2.formatWeekDays turns it into text for the given context.
  */
 package app.settings.codes;
 
@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.drabevan.module.camera.utils.CameraUtils2;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +20,8 @@
 public class SettingCodes {
     /**
      * Each constant's name repeats its value, grouped as 1–6, 2xx, 3xx, 4xx and 5xx plus 2301.
-     * Nothing here checks that values stay distinct.
+     * Nothing here checks that values stay distinct. The leading decimal digit of a value is its
+     * section, so 2301 belongs with the 2xx codes.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -41,6 +43,8 @@
     public static final int CODE_226 = 226;
 
     public static final int CODE_230 = 230;
+    // Comes after every three-digit code in codeRegistry, but directly after CODE_230 in the
+    // section lookups.
     public static final int CODE_2301 = 2301;
 
     public static final int CODE_231 = 231;
@@ -86,9 +90,21 @@
 
     /**
      * TreeMap iterates in ascending code order and, with natural ordering, rejects null keys with
-     * NullPointerException. The map is static, mutable and not synchronized.
+     * NullPointerException. The map is static, mutable and not synchronized. Use entriesUnder or
+     * entriesBySection to read it by section, with 2301 next to 230.
      */
     public static Map<Integer, Object> codeRegistry = new TreeMap<>();
+
+    /**
+     * Compares codes digit by digit from the left, so a longer code directly follows the code it
+     * extends: 230, 2301, 231.
+     */
+    private static final Comparator<Integer> OUTLINE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     // 仅当数组长度为7时读取其中的值，否则按全0处理
     public static String formatSettings(Context context, JSONArray feedmodeStatus) {
@@ -105,4 +121,48 @@
         }
         return CameraUtils2.formatWeekDays(context, status);
     }
+
+    /**
+     * Returns the registered entries whose code starts with the digits of the given code, including
+     * the entry for that code itself. CODE_230 selects 230 and 2301, but not 231. The result is a
+     * new map in outline order, empty when nothing matches.
+     */
+    public static Map<Integer, Object> entriesUnder(int code) {
+        String prefix = String.valueOf(code);
+        Map<Integer, Object> matches = new TreeMap<>(OUTLINE_ORDER);
+        for (Map.Entry<Integer, Object> entry : codeRegistry.entrySet()) {
+            if (entry.getKey().toString().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all registered entries keyed by section, sections ascending and the entries of each
+     * in outline order. Sections without a registered code are left out. The maps are new ones, so
+     * changing them does not affect codeRegistry.
+     */
+    public static Map<Integer, Map<Integer, Object>> entriesBySection() {
+        Map<Integer, Map<Integer, Object>> sections = new TreeMap<>();
+        for (Map.Entry<Integer, Object> entry : codeRegistry.entrySet()) {
+            int section = sectionOf(entry.getKey());
+            Map<Integer, Object> entries = sections.get(section);
+            if (entries == null) {
+                entries = new TreeMap<>(OUTLINE_ORDER);
+                sections.put(section, entries);
+            }
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        return sections;
+    }
+
+    // The leading decimal digit: 2 for 2, 230 and 2301 alike.
+    private static int sectionOf(int code) {
+        int section = code;
+        while (section >= 10) {
+            section /= 10;
+        }
+        return section;
+    }
 }
